The pause and schedule flags on the location screen depend on the current time, but that time is only checked when data arrives from a repository. If a snooze ends while the screen is open, pauseAllowed stays false until the settings happen to load again. The schedule part of the flag can go stale in the same way when a schedule starts or ends. Both flags should become correct on their own while they are observed, and again when the user returns to the screen. Nothing should keep running while nobody observes them. Results for freshly loaded data must stay as they are.

The comment on pauseAllowed promises that it is true only when pro monitoring is enabled and not snoozed, and when nothing is scheduled now. Both "not snoozed" and "scheduled now" are statements about the present moment. The streams that answer them, proMonConfigActive and hasActiveDisplay, are plain Transformations.map calls. Such a mapping runs once for each value its source emits and never again, so the answer is frozen at the moment the data arrived.

The snooze half is easy to confirm. isProMonitoringActive compares snoozedUntil with a Date() that it creates inside the mapper. That Date is the instant of the last load from monitoringConfig, which is a switchMap on locationId. As long as neither the id nor the repository's stream emits, nobody asks the question a second time.

A concrete case makes the problem clear. The settings load at 10:00:00.000 with userEnabled true and snoozedUntil 10:30:00.000. The present mapper evaluates before(Date()) as false and yields false, which is right at that time. At 10:31 the same settings should count as active, but the stream still holds false. By its comment, scheduleAllowed requires pauseAllowed, so it is held back as well.

The schedule half has the same shape, because hasActiveDisplayList asks each Schedule for isScheduledNow once per emitted list. By its name, that property is probably computed from the clock when it is read, but this still has to be checked in the model. If it turns out to be a value fixed at load time, mapping the list again yields the same result. The recheck would then be useless, though harmless.

I want a mapping that remembers its last loaded value and applies the mapper again when time alone may have changed the answer. A private MediatorLiveData subclass, TimedLiveData, fits well, since it can replace both Transformations.map calls without changing what consumes them. Besides the source and the mapper, it takes a function that returns the milliseconds until the next recheck, or null if none is needed.

The obvious alternative is a shared clock LiveData joined to each source through combineWith. I decide against it because the combining lambdas are written to cope with missing values, so a clock tick would probably produce a result before the settings have loaded. A flag could then emit false early where it emits nothing today. In TimedLiveData a tick does nothing until the source has delivered a value. Loading from the repository on a timer is worse still, as it costs requests to learn something the loaded data already says.

The delay for the snooze can be exact. If the user has enabled monitoring and snoozedUntil is not before now, snoozeRecheckDelay returns the difference plus one millisecond. The extra millisecond matters because before is a strict comparison: at exactly 10:30:00.000 the snooze still counts as running. In the example the delay is 1,800,001 milliseconds. The recheck therefore sees a time after 10:30:00.000, yields true and emits it. For settings that are null, disabled, without a snooze or already past it, the delay is null and no wake-up is planned.

For schedules I only know isScheduledNow, not when it will change next, so a non-empty list is checked at each full minute. With a list loaded at 17:59:20, the remainder within the minute is 20,000 milliseconds and the delay is 40,000. A schedule that starts at 18:00 is then noticed at 18:00, whereas today the flag would keep its answer from 17:59:20. An empty list can never become scheduled, so it needs no recheck.

There is one subtle race to avoid. If the mapper and the delay function each read the clock, a snooze could end between the two reads. The mapper would then say "snoozed" while the delay function says "nothing to wait for", and the flag would be stuck again. I therefore take one Date per evaluation and hand it to both, which is why isProMonitoringActive gains a now parameter. It is private to the class, so no caller is affected.

For the wake-up itself I use java.util.Timer with the standard library's schedule extension. It needs no Android Looper, which keeps the class easy to run in plain JVM tests. The timer thread must not set LiveData values directly, so it only calls postValue on a small internal LiveData that the mediator observes. The re-evaluation thus runs where LiveData normally delivers, on the main thread.

The lifetime of the timer has to follow the observers. It is created in onActive and cancelled in onInactive, so no thread or pending task survives once the screen stops observing. When an observer returns, the source does not emit again if its value is unchanged, so onActive triggers a recheck itself. That covers a snooze that ends while the app is in the background. The next tick is planned before the new value is set, so an observer that unsubscribes in response still cancels it through onInactive.

Very long waits deserve a limit. A delay that has started does not follow the device clock if the user changes it, and an extreme snoozedUntil could push the timer's execution time past what a Long holds. Capping each wait at one hour handles both. A snooze that ends in three hours is checked hourly, stays false without emitting, and plans the next wait each time.

What observers see for loaded data should not change. A new value from the source is always emitted, even when it equals the previous result, just as Transformations.map does. Only a recheck suppresses an equal result, so a quiet minute does not redraw anything. The mode fragment sets the location id and observes the location, its owner and the pro state, and those accessors are not involved here.

Tests should drive pauseAllowed through fake repositories, with no schedules in the list. With snoozedUntil a few hundred milliseconds ahead, an observer should receive false and then true without another load. If the observer is removed before the snooze ends and a new one is added afterwards, the new one should end up with true. An unsnoozed configuration should emit once and stay quiet, and no result should appear from a recheck before the settings have loaded. The one-minute schedule check needs a Schedule whose isScheduledNow the test can switch.

@@ -2,12 +2,14 @@
  * Turns one location id into LiveData streams and permission flags for a location screen. Setting
  * the id makes each switchMap chain load from its repository, and the loaded location in turn
  * feeds the device, subscription and away-mode loaders. combineWith joins these streams into flags
- * such as pauseAllowed and scheduleAllowed, with a fixed default for each missing value. Action
+ * such as pauseAllowed and scheduleAllowed, with a fixed default for each missing value. Flags that
+ * depend on the current time are also worked out again as time passes, but only while observed. Action
  * methods read current values synchronously and return a failed Result when nothing has loaded.
  */
 package app.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -27,6 +29,9 @@
 import app.model2.EscalationSettings
 import app.model2.Schedule
 import java.util.Date
+import java.util.Timer
+import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class LocationViewModel(
     private val locationRepository: NotificationRepository,
@@ -42,7 +47,13 @@
     private val monitoringConfig = Transformations.switchMap(locationId, ::loadMonitoringConfig)
     private val monitoringSetup = Transformations.switchMap(locationId, ::loadMonitoringSetup)
     private val displayList = Transformations.switchMap(locationId, ::loadDisplayList)
-    private val hasActiveDisplay = Transformations.map(displayList, ::hasActiveDisplayList)
+    /**
+     * Worked out again at every full minute while observed, because a schedule can start or end
+     * without the list being loaded again.
+     */
+    private val hasActiveDisplay = TimedLiveData(displayList, ::scheduleRecheckDelay) { list, _ ->
+        hasActiveDisplayList(list)
+    }
     private val noDevices = Transformations.map(location, ::isDeviceListEmpty)
     /**
      * These loaders are keyed on the loaded location, not the id, so they wait until location
@@ -66,7 +77,11 @@
             ::hasAwayNotifications
         )
     }
-    private val proMonConfigActive = Transformations.map(monitoringConfig, ::isProMonitoringActive)
+    /**
+     * Turns true by itself when a running snooze ends, without the settings being loaded again.
+     */
+    private val proMonConfigActive =
+        TimedLiveData(monitoringConfig, ::snoozeRecheckDelay, ::isProMonitoringActive)
     /**
      * Both inputs must be present and true, and a missing one counts as false.
      */
@@ -76,7 +91,8 @@
     /**
      * True only when pro monitoring is enabled and not snoozed, monitoring setup is not false
      * (missing counts as true), and the schedule list is known with nothing scheduled now; a
-     * missing schedule list blocks pausing.
+     * missing schedule list blocks pausing. While this is observed, the snooze and the schedules
+     * are compared with the current time, not with the time at which they were loaded.
      */
     val pauseAllowed by lazy {
         combineWith(
@@ -91,7 +107,8 @@
 
     /**
      * Requires pauseAllowed, away notifications and noDevices all to be true; any missing input
-     * yields false.
+     * yields false. Because it follows pauseAllowed, it can also change when a snooze ends or a
+     * schedule starts or ends.
      */
     val scheduleAllowed by lazy {
         combineWith(
@@ -176,14 +193,27 @@
         customerRepository.getDevice(id)
 
     /**
-     * Pure mappers for the Transformations above. In isProMonitoringActive, userEnabled true with
-     * snoozedUntil null or already past counts as active, while a future snoozedUntil or null
-     * settings does not.
+     * Mappers for the streams above, and the delays after which TimedLiveData applies the
+     * time-dependent ones again. In isProMonitoringActive, userEnabled true with snoozedUntil null
+     * or before now counts as active, while a later snoozedUntil or null settings does not.
      */
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
+        // a started wait does not follow changes of the device clock, so none lasts longer than this
+        private const val MAX_RECHECK_MILLIS = 60 * MINUTE_MILLIS
+
         // enabled by the user and not snoozed
-        private fun isProMonitoringActive(e: EscalationSettings?) =
-            (e?.userEnabled == true && e.snoozedUntil?.before(Date()) != false)
+        private fun isProMonitoringActive(e: EscalationSettings?, now: Date) =
+            (e?.userEnabled == true && e.snoozedUntil?.before(now) != false)
+
+        // Milliseconds until a running snooze is over, null when there is none to wait for. The
+        // extra millisecond is needed because a snooze still counts at the very instant it ends.
+        private fun snoozeRecheckDelay(e: EscalationSettings?, now: Date): Long? {
+            if (e?.userEnabled != true) return null
+            val until = e.snoozedUntil ?: return null
+            return if (until.before(now)) null else until.time - now.time + 1
+        }
 
         // whether any subscribed devices exist
         private fun hasProDevicesList(devices: List<Device>?) =
@@ -198,9 +228,73 @@
         private fun hasActiveDisplayList(list: List<Schedule>) =
             list.any { it.isScheduledNow }
 
+        // milliseconds until the next full minute, null when there is no schedule to watch
+        private fun scheduleRecheckDelay(list: List<Schedule>, now: Date): Long? =
+            if (list.isEmpty()) null else MINUTE_MILLIS - now.time % MINUTE_MILLIS
+
         // away notifications
         private fun hasAwayNotifications(list: List<DeviceModeSettings>) =
             list.any { it.sendPersonNotifications }
 
     }
+
+    /**
+     * Maps source like Transformations.map, but also maps the last loaded value again when the
+     * result may have changed only because time has passed. recheckDelay gives the milliseconds
+     * until that can happen, or null when no recheck is needed. A newly loaded value is always
+     * emitted, while a recheck emits only a result that differs. The timer exists only while there
+     * are active observers, and becoming active again starts with a recheck.
+     */
+    private class TimedLiveData<T, R>(
+        source: LiveData<T>,
+        private val recheckDelay: (T, Date) -> Long?,
+        private val mapper: (T, Date) -> R
+    ) : MediatorLiveData<R>() {
+        // carries the wake-up from the timer thread to the main thread
+        private val ticks = MutableLiveData<Unit>()
+
+        // null until source has emitted
+        private var recheck: (() -> Unit)? = null
+        private var timer: Timer? = null
+        private var pendingTick: TimerTask? = null
+
+        init {
+            addSource(source) { loaded ->
+                recheck = { evaluate(loaded, false) }
+                evaluate(loaded, true)
+            }
+            addSource(ticks) { recheck?.invoke() }
+        }
+
+        override fun onActive() {
+            timer = Timer(true)
+            super.onActive()
+            recheck?.invoke()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            timer?.cancel()
+            timer = null
+            pendingTick = null
+        }
+
+        private fun evaluate(loaded: T, alwaysEmit: Boolean) {
+            // one instant for both, so that a snooze cannot end unnoticed between the two calls
+            val now = Date()
+            val result = mapper(loaded, now)
+            // before emitting, so that an observer that leaves in response also cancels the tick
+            scheduleTick(recheckDelay(loaded, now))
+            if (alwaysEmit || result != value) {
+                value = result
+            }
+        }
+
+        private fun scheduleTick(delay: Long?) {
+            pendingTick?.cancel()
+            pendingTick = delay?.let {
+                timer?.schedule(it.coerceAtMost(MAX_RECHECK_MILLIS)) { ticks.postValue(Unit) }
+            }
+        }
+    }
 }
